The drawer treats every tap the same way. Tapping "Rate us", or tapping "Sign out" and then cancelling, moves the yellow highlight onto that row, even though the visible screen has not changed. When the user returns to the drawer, it points at the wrong entry. Tapping the entry whose screen is already showing adds another copy of the same fragment on top of itself. A tap on a row that is being removed or moved can also act on a stale position. The highlight should always match the screen that is open, and repeated taps should not stack duplicates.

Today the click listener sets `selectedPosition = position` as its first statement. It then matches the row text against the string resources and always ends with `notifyDataSetChanged()`, which the comment there says runs "even when no title matched". The highlight therefore follows the finger, not the screen. Rate-us only launches the store and changes nothing in the container. Sign-out first shows a confirmation whose cancel callback is empty. Both of these still move the highlight.

The first failure case runs like this. The drawer opens with `selectedPosition` at 0, so the first row is yellow. If that row is Play Now, the Categories screen is probably the one showing. The user taps Rate us, wherever it sits in the list, and comes back from the store. `selectedPosition` now holds Rate us's index, so that row is yellow and the first row is white, even though Categories is still on screen. Cancelling the sign-out dialog gives the same result.

The second case is a repeated tap on the current screen. Each screen branch calls `AppUtils.addFragment(manager, containerFragmentId, new X(), TAG)` with nothing checked first. Tapping Play Now while the Play Now fragment is on top adds a second CategoriesFragment under the same tag. If `addFragment` also pushes onto the back stack, which it probably does, the user then has to press Back once per extra tap to leave.

The third case is the captured `position`. The listener closes over the bind-time `final int position`. That value is refreshed only when the row is rebound. If the owner of the list removes or moves items with item-level notifications, a tap in between uses an out-of-date index. During a removal animation it can even act on a row that is going away. RecyclerView already tracks the live index through `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when there isn't one. Reading it at tap time and ignoring `NO_POSITION` closes this hole.

The fix is to let only the branches that open a screen touch the highlight. All seven screen branches do exactly the same three things: add a fragment under a tag, toggle the drawer, and now move the highlight. I am pulling that into one private helper that takes the clicked position, the fragment instance and the tag. Each branch becomes a single call. The rate-us and sign-out branches keep their bodies exactly as they are, and because they no longer set `selectedPosition`, the highlight stays put for them. The trailing `notifyDataSetChanged()` after the if chain goes away. An unmatched title now does nothing at all, which is what "no title matched" should mean.

The code offers another option: keep the old structure and save and restore `selectedPosition` inside the rate-us and sign-out branches. That spreads the rule across several places and still rebinds on every tap. It also does nothing about duplicate fragments, which needs a shared check anyway. A single helper keeps the "a screen was opened" rule in one place.

To detect the duplicate, the helper asks `manager.findFragmentById(containerFragmentId)` for the fragment currently in the container. It skips the add when that fragment's `getTag()` equals the requested tag. This relies on `addFragment` actually applying the tag it is given, which it very likely does since the tag is its last parameter, but that still has to be checked. Comparing tags rather than classes matters here. Play Now and Leaderboard both use `CategoriesFragment`, so a class check would wrongly treat a switch from one to the other as a repeat. With tags, "PLAY_NOW" and "LEADERBOARD" stay distinct. I also check the container rather than comparing against `selectedPosition`, because the initial highlight on the first row is only an assumption about what is showing. If nothing has been added yet, `current` is null and the add goes ahead. A fresh fragment instance is still built for the call even when it is discarded. That is a small cost I accept to keep each branch a one-liner.

The drawer toggle happens in the helper in both cases, so re-tapping the current entry still closes the drawer, just as it does today. The rebind now runs only when the position actually changes. That is harmless, because the colours are already correct otherwise. One residual edge case remains: two taps fast enough to land before an asynchronously committed add has executed could still both pass the check. That depends on how `addFragment` commits, and I leave it as is.

The file header comment says every tap ends with a rebind that moves the highlight, and the comment on the trailing rebind says it runs after every branch. Both become false, so both get rewritten. The Play Now comment about only the tag differing now refers to the helper rather than `addFragment`. The new helper needs `android.support.v4.app.Fragment` imported. The constructor, the public view holder and `getItemCount` stay untouched, so `DrawerFragment` constructs the adapter exactly as before.

A test should pin down these behaviours. Tapping Rate us leaves `selectedPosition` at its previous value. Tapping Sign out and cancelling leaves it unchanged. Tapping Add-ons twice calls `addFragment` once and toggles the drawer twice. Tapping Play Now and then Leaderboard adds two fragments, since their tags differ. A click delivered while the holder reports `NO_POSITION` changes neither the highlight nor the fragment manager.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer list: each row shows one title string, with the selected row drawn
  * yellow and the rest white. A tap matches the row's text against string resources. For most
  * entries it adds a fragment to the container through AppUtils.addFragment under a fixed tag and
- * toggles the drawer. Rate-us opens the store listing, and sign-out asks for confirmation before
- * clearing preferences, opening the sign-in screen and finishing the host. Every tap ends with a
- * full rebind, which moves the highlight to the tapped row.
+ * toggles the drawer, skipping the add when that tag's fragment is already on top. Rate-us opens
+ * the store listing, and sign-out asks for confirmation before clearing preferences, opening the
+ * sign-in screen and finishing the host. Only rows that open a screen move the highlight; taps on
+ * rate-us, sign-out or an unknown title leave it where it was.
  */
 package com.valtevik.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,29 +93,29 @@
 
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // The position is read when the tap happens rather than taken from the bind, so a
+                // row that is being removed or moved is ignored instead of acting on a stale index.
+                final int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getText returns the string as supplied, not the all-caps form shown by
                 // setAllCaps, so it can be compared directly with the string resources.
                 String value = myViewHolder.title.getText().toString();
                 if (value.equals(context.getString(R.string.play_now))) {
-                    // Play Now and Leaderboard add the same fragment class; only the tag passed to
-                    // addFragment differs.
-                    AppUtils.addFragment(manager, containerFragmentId, new CategoriesFragment(), "PLAY_NOW");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    // Play Now and Leaderboard show the same fragment class; only the tag passed to
+                    // showScreen differs.
+                    showScreen(clickedPosition, new CategoriesFragment(), "PLAY_NOW");
                 } else if (value.equals(context.getString(R.string.add_ons))) {
-                    AppUtils.addFragment(manager, containerFragmentId, new AddOnsFragment(), "ADD_ONS");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    showScreen(clickedPosition, new AddOnsFragment(), "ADD_ONS");
                 } else if (value.equals(context.getString(R.string.rules))) {
-                    AppUtils.addFragment(manager, containerFragmentId, new RulesFragment(), "RULES");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    showScreen(clickedPosition, new RulesFragment(), "RULES");
 
                 } else if (value.equals(context.getString(R.string.my_career))) {
-                    AppUtils.addFragment(manager, containerFragmentId, new MyCareerFragment(), "MY_CAREER");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    showScreen(clickedPosition, new MyCareerFragment(), "MY_CAREER");
 
                 } else if (value.equals(context.getString(R.string.leaderboard))) {
-                    AppUtils.addFragment(manager, containerFragmentId, new CategoriesFragment(), "LEADERBOARD");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    showScreen(clickedPosition, new CategoriesFragment(), "LEADERBOARD");
 
                 } else if (value.equals(context.getString(R.string.rate_us))) {
 
@@ -131,12 +133,10 @@
                     }
 
                 } else if (value.equals(context.getString(R.string.terms_and_conditions))) {
-                    AppUtils.addFragment(manager, containerFragmentId, new TermsAndConditionsFragment(), "TERMS_AND_CONDITIONS");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    showScreen(clickedPosition, new TermsAndConditionsFragment(), "TERMS_AND_CONDITIONS");
 
                 } else if (value.equals(context.getString(R.string.contact_us))) {
-                    AppUtils.addFragment(manager, containerFragmentId, new ContactUsFragment(), "CONTACT_US");
-                    AppUtils.toggle(drawerLayout, drawerIcon);
+                    showScreen(clickedPosition, new ContactUsFragment(), "CONTACT_US");
 
                 } else if (value.equals(context.getString(R.string.sign_out_drawer))) {
                     // Nothing happens until the user confirms; the cancel callback is empty.
@@ -161,9 +161,8 @@
 
 
                 }
-                // Runs after every branch, even when no title matched, so the old row turns white
-                // and the new one yellow.
-                notifyDataSetChanged();
+                // Rate-us, sign-out and unmatched titles end here without touching the highlight,
+                // since the screen on show has not changed.
             }
         });
     }
@@ -171,6 +170,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the screen for a drawer row and moves the highlight to that row. When the fragment on
+     * top of the container already carries the same tag, no second copy is added and the drawer
+     * only toggles.
+     */
+    private void showScreen(int position, Fragment fragment, String tag) {
+        Fragment current = manager.findFragmentById(containerFragmentId);
+        if (current == null || !tag.equals(current.getTag())) {
+            AppUtils.addFragment(manager, containerFragmentId, fragment, tag);
+        }
+        AppUtils.toggle(drawerLayout, drawerIcon);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // A full rebind so the old row turns white and the new one yellow.
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
